When the app fetches its config, nobody can find out how that went. A success builds the downtime notice and nothing else, and a failure vanishes without a trace, so a screen cannot wait for the config, use its contents or offer a retry. Let a caller of the config fetch optionally be told, on the main thread, when it ends: with the config JSON on success, or on failure with whether the server was unreachable, answered with an error, or sent something unreadable. Fetching without asking for this must keep working exactly as it does now.

fetchConfig takes no arguments and returns nothing, and it hands its work to a Volley queue, so by the time the method returns the outcome is still unknown. Two things can happen later. Either onResponse receives a JSONObject and builds a DowntimeNotice from it, or onErrorResponse receives a VolleyError and does nothing, because its body is empty. In both cases the information stops inside the anonymous listeners.

That is fine for a fire-and-forget call at startup, but it leaves no room for anyone who depends on the config. Such a caller cannot tell a fetch that is still running from one that has failed, and it cannot read the JSON that has just been downloaded without requesting it again. The cause is simply that there is no path from the two Volley listeners back to the caller, so the feature is to open one.

The file already imports ApiResponseListener, and reusing it is the first idea. I decide against it. It is a generic callback that belongs with the API request builder, whereas this fetch goes straight through Volley. I would have to check its methods and probably fabricate whatever error object it expects. A small listener type nested in the service, with one method for success and one for failure, says precisely what this fetch can report and ties it to nothing else.

The next question is what a failure should carry. Passing the raw VolleyError would be the shortest route, but it would push Volley types and null checks on networkResponse into every screen that listens. What a caller can act on is coarser: nothing came back, so try again later; the server refused, so retrying at once is unlikely to help; or the answer was not usable JSON, which points at the configured address or at something in between, such as a captive portal. Three named values cover that, and they read well in a switch.

Sorting the errors needs only two checks. Volley uses ParseError for a response it received but could not turn into the expected type, so that maps to the unreadable case. For anything else, a non-null networkResponse means the server did answer, and a null one means no answer arrived, as with a timeout or a missing connection. ParseError has to be tested first: one built from a JSON exception carries no networkResponse, so checking that field first would report a garbled answer as an unreachable server.

Take a server that answers 503. Today onErrorResponse is entered with an error whose networkResponse holds that status, and it returns without doing anything. With the listener in place, the error is not a ParseError and networkResponse is not null, so the caller hears REJECTED. If the device is offline, networkResponse is null and the caller hears UNREACHABLE. An HTML login page served with status 200 should surface as a ParseError and become UNREADABLE.

On the success side, suppose the body is an empty JSON object. Today a DowntimeNotice is constructed from it and the method ends. Afterwards the same notice is constructed first, and then the listener gets the very same JSONObject. I keep that order on purpose: whatever the notice does in its constructor is already done when the caller starts reacting, and a listener that throws cannot prevent the notice from being built.

The existing no-argument method has to stay, since other code may call it. The service is created with its plain constructor and held in a field elsewhere, and neither of those is touched. The old method simply calls the new one with null, and both callbacks check for null before reporting. A caller who passes nothing therefore gets the same request, the same notice and the same silence on failure as today. This also avoids a second copy of the queue and URL handling, which would soon drift apart.

The comment above the error callback says that errors are dropped and that there is no callback. That stops being true, so it has to be reworded: a failed fetch still leaves no downtime notice, but the listener, if there is one, hears about it. The listener parameter also has to be final, because the anonymous classes capture it and the code style here suggests an older Java level.

Threading deserves a line in the documentation. A queue made by Volley.newRequestQueue delivers its responses on the main thread, so a listener may touch views directly, and I state that as part of the contract. I do not add cancellation. A screen that goes away before the answer arrives has to ignore the late call itself, which is the usual arrangement with callbacks of this kind.

Tests should pin down the sorting above all: a ParseError without a networkResponse gives UNREADABLE, a ServerError with a 503 response gives REJECTED, and a TimeoutError gives UNREACHABLE. Beyond that, a successful fetch should call only the success method, with the JSON that was received, and a failed one only the failure method. Finally, the no-argument call should survive both outcomes without an exception, since that is where a forgotten null check would show up.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +20,38 @@
  * This service contains methods that are used for utility reasons or are generic enough to not warrant a better classification.
  */
 public class UtilityService extends BaseApiService {
+
+    /**
+     * The reasons why a config fetch can end without a config.
+     */
+    public enum ConfigFailure {
+        /** No answer arrived, for example because of a timeout or a missing connection. */
+        UNREACHABLE,
+        /** The server answered with an error. */
+        REJECTED,
+        /** An answer arrived, but it could not be read as a JSON object. */
+        UNREADABLE
+    }
+
+    /**
+     * Listener for the outcome of a config fetch. One of its methods is called per fetch, on the main thread.
+     */
+    public interface ConfigListener {
+
+        /**
+         * The config arrived and the downtime notice has been built from it.
+         *
+         * @param config the config JSON as sent by the server
+         */
+        void onConfigFetched(JSONObject config);
+
+        /**
+         * The fetch failed and no downtime notice has been built.
+         *
+         * @param failure the reason why there is no config
+         */
+        void onConfigFailed(ConfigFailure failure);
+    }
 
     /**
      * Report metrics to the backend.
@@ -77,6 +110,15 @@
      *
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Fetch the config JSON, build a downtime notice from it and report how the fetch ended
+     *
+     * @param listener the listener to be notified when the fetch ends, or null if nobody needs to know
+     */
+    public void fetchConfig(final ConfigListener listener) {
         // A new request queue is made on every call instead of reusing one.
         RequestQueue queue = Volley.newRequestQueue(WelreTorApplication.getInstance());
         String osfUrl = AppPreferences.getOsfUrl(WelreTorApplication.getInstance());
@@ -88,14 +130,32 @@
                         // The notice is built from the response and not kept here; anything it
                         // does happens in its constructor.
                         new DowntimeNotice(response);
+                        if (listener != null) {
+                            listener.onConfigFetched(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
-                    // Errors are dropped, so a failed fetch leaves no downtime notice and no
-                    // callback.
+                    // A failed fetch leaves no downtime notice; only the listener, if there is
+                    // one, hears about it.
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onConfigFailed(toConfigFailure(error));
+                        }
+                    }
                 }
         );
         queue.add(jsObjRequest);
     }
+
+    /**
+     * Sort a Volley error into one of the reasons reported to a config listener.
+     */
+    private static ConfigFailure toConfigFailure(VolleyError error) {
+        // Checked first, because a parse error usually carries no network response.
+        if (error instanceof ParseError) {
+            return ConfigFailure.UNREADABLE;
+        }
+        return error.networkResponse != null ? ConfigFailure.REJECTED : ConfigFailure.UNREACHABLE;
+    }
 }
